LoadingImageView only behaves well when a load succeeds. If the address cannot be loaded, the progress bar keeps spinning and the image stays faded out for as long as the view is shown. Calling loadUrl on a view that is already on screen does nothing until the view is detached and attached again. Detaching does not stop a load that is still running. The view should end in a sensible state whatever the outcome: a new address should load right away, a failed load should show a fallback image the caller can choose, and a stale load should never change what is displayed.

Today the whole life of a load sits inside onAttachedToWindow. It inflates the layout, and if a URL is stored and the image view was found, it clears the image. It then initialises the loader and calls displayImage with an anonymous SimpleImageLoadingListener. That listener overrides exactly two callbacks. onLoadingStarted fades the image out and the progress bar in, and onLoadingComplete does the reverse. Both animations use fill-after, so whatever the last animation left behind stays on screen.

That is the cause of the first problem. When the library reports a failure or a cancellation, the listener falls through to the empty methods of SimpleImageLoadingListener. The fade that onLoadingStarted began is never undone. Take a URL that answers with an error. Under the present code the progress bar ends at alpha 1 and the image at alpha 0, and both stay there indefinitely. The user sees a spinner that never stops. A cancelled load ends the same way.

The second problem is loadUrl. It only assigns the field, and the file's header comment says so. Suppose the view is attached and showing "a", and a caller then calls loadUrl with "b". The field becomes "b", but nothing is displayed until the view goes through another attach. The name suggests the opposite. The third problem is that nothing overrides onDetachedFromWindow, so a load keeps running after the view leaves the window. When it finishes, its callbacks animate views that are no longer shown.

I want one coherent load lifecycle, not three separate patches. The display request moves out of onAttachedToWindow into a private startLoading method. onAttachedToWindow still inflates first, as its comment explains, then records that the view is attached, calls startLoading, and calls super last, in the same order as now. A new onDetachedFromWindow clears the attached flag and cancels the running load. loadUrl keeps storing the URL, and when the view is attached it also cancels the current load and starts the new one. The attached flag is a plain boolean kept by the two lifecycle methods. isAttachedToWindow would only work on newer platform levels.

The listener has to tell whether its load is still the one that matters. Comparing the callback's imageUri with the current url is the obvious route, but it breaks when the same address is loaded twice. The cancelled callback of the first request would pass the check and fade the spinner out while the second request is still running. So I use a request counter instead. startLoading takes final int request = ++loadCount, and every callback acts only if request still equals loadCount. cancelLoading increments loadCount before it calls loader.cancelDisplayTask(image). That way any late callback from a request we cancelled ourselves is ignored, whatever the library reports afterwards. The library delivers these callbacks on the main thread, the same thread as loadUrl and the attach methods, so a plain int field is enough.

With that guard, onLoadingFailed and onLoadingCancelled can safely restore the view. Both fade the progress bar out and the image in, as onLoadingComplete does. I move the two animation pairs into showProgress and showImage so the four callbacks stay in step. A cancellation that still passes the guard did not come from us; the library dropped the task for its own reasons, such as the image view being reused or the loader stopping. The right response is to stop the spinner rather than leave it running.

On failure there is nothing to show, so the view would end up empty. A caller that wants something visible can set a fallback drawable through a new public setErrorImageResource, stored in errorResId. The value 0 means none, which is the default for an int field, so existing callers get an empty image and no spinner on failure. That is the minimum fix. The display call passes no display options, so the library sets nothing itself on failure, and setting the resource from the callback does not fight with it. I call image.setImageResource(errorResId) before showImage so the fallback fades in with the image.

loadUrl with null while attached needs its own decision. startLoading does nothing when url is null, as the present attach path does. But loadUrl cancels first, so a load that was showing the spinner would be cut off and leave the spinner up. For that case loadUrl clears the image and calls showImage, so the view ends empty and calm. A null URL at attach still does nothing, exactly as today.

Now the two examples under the new code. For the failing URL, onLoadingStarted fades the image out and the spinner in. Then onLoadingFailed arrives with the same request number. If an error resource is set, the image view gets it. showImage then leaves the progress bar at alpha 0 and the image at alpha 1. For the switch from "a" to "b" while attached, loadUrl stores "b". cancelLoading raises loadCount, say from 1 to 2, and cancels the task on the image view. startLoading raises it to 3, clears the image and starts "b". Any callback from "a" carries request 1 and is ignored. "b" crossfades in as usual.

Detaching and reattaching behaves as before apart from the cancellation. Each attach still clears the image and starts a fresh display of the stored URL. The loader.init call and its comment move unchanged into startLoading. The header comment says loadUrl only stores the address and describes only the start and complete animations. Both statements become false, so the header has to describe immediate loading while attached, cancellation on detach, the fallback image and the rule that only the latest load updates the view.

Existing callers are unaffected. Creating the view from an activity and calling setImageResource before attach go through the same constructors and the same inflateLayout path. The public progress field and inflateLayout keep their names and meaning. The only addition to the public surface is setErrorImageResource; the onDetachedFromWindow override is protected. The import for FailReason comes from the library the file already uses, because onLoadingFailed takes it as its third parameter.

A test should pin down four things. loadUrl on an attached view starts a display without a reattach. A failure leaves the progress bar faded out and, when set, the error drawable in the image view. Callbacks from a load that was superseded or cancelled on detach change nothing. Calling loadUrl before attach still defers loading to the attach, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads a URL through Universal Image Loader and crossfades between the image and
- * a progress bar. loadUrl only stores the address. At each attach the layout is inflated if needed
- * and, when a URL is set, the image is cleared and loaded. The image fades out and the progress
- * bar fades in when loading starts, and the reverse happens when loading completes.
+ * a progress bar. loadUrl stores the address and, while the view is attached, loads it at once. At
+ * each attach the layout is inflated if needed and, when a URL is set, the image is cleared and
+ * loaded; detaching cancels the running load. The image fades out and the progress bar fades in
+ * when loading starts, and the reverse happens when loading completes, fails or is cancelled; a
+ * failed load shows the error image, if one is set. Only the most recent load updates the view.
  */
 package be.cyvarix.app2bizz.components.custom.imageviews;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LoadingImageView extends FrameLayout
@@ -32,6 +35,18 @@
 	public ProgressBar progress;
 	
 	private ImageLoader loader;
+	/**
+	 * Drawable shown when a load fails; 0 leaves the image empty.
+	 */
+	private int errorResId;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Number of the most recent load; callbacks of older loads are ignored.
+	 */
+	private int loadCount;
 	
 	public LoadingImageView(Context context)
 	{
@@ -55,8 +70,29 @@
 		// the listener's animations.
 		inflateLayout();
 		
+		attached = true;
+		startLoading();
+		
+		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		cancelLoading();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Clears the image and starts loading the stored URL, if any.
+	 */
+	private void startLoading()
+	{
 		if (url != null && image != null)
 		{
+			final int request = ++loadCount;
 			loader = ImageLoader.getInstance();
 			
 			if (loader != null)
@@ -71,27 +107,92 @@
 					public void onLoadingStarted(final String imageUri, final View view)
 					{
 						super.onLoadingStarted(imageUri, view);
-						image.startAnimation(getFadeOutAnimation());
-						progress.startAnimation(getFadeInAnimation());
+						if (request == loadCount)
+							showProgress();
 					}
 					
 					@Override
 					public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
 					{
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						progress.startAnimation(getFadeOutAnimation());
-						image.startAnimation(getFadeInAnimation());
+						if (request == loadCount)
+							showImage();
+					}
+					
+					@Override
+					public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
+					{
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (request != loadCount)
+							return;
+						if (errorResId != 0)
+							image.setImageResource(errorResId);
+						showImage();
+					}
+					
+					@Override
+					public void onLoadingCancelled(final String imageUri, final View view)
+					{
+						super.onLoadingCancelled(imageUri, view);
+						if (request == loadCount)
+							showImage();
 					}
 				});
 			}
 		}
-		
-		super.onAttachedToWindow();
-	}
-	
+	}
+	
+	/**
+	 * Stores the URL to load. While the view is attached, any running load is cancelled and the new
+	 * URL is loaded at once (null clears the image); otherwise loading starts at the next attach.
+	 */
 	public void loadUrl(final String url)
 	{
 		this.url = url;
+		
+		if (attached)
+		{
+			cancelLoading();
+			
+			if (url != null)
+				startLoading();
+			else if (image != null)
+			{
+				image.setImageDrawable(null);
+				showImage();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the drawable shown when loading the URL fails; 0 leaves the image empty on failure.
+	 */
+	public void setErrorImageResource(final int resId)
+	{
+		errorResId = resId;
+	}
+	
+	/**
+	 * Makes the running load stale, so its callbacks no longer touch the view, and cancels it.
+	 */
+	private void cancelLoading()
+	{
+		loadCount++;
+		
+		if (loader != null && image != null)
+			loader.cancelDisplayTask(image);
+	}
+	
+	private void showProgress()
+	{
+		image.startAnimation(getFadeOutAnimation());
+		progress.startAnimation(getFadeInAnimation());
+	}
+	
+	private void showImage()
+	{
+		progress.startAnimation(getFadeOutAnimation());
+		image.startAnimation(getFadeInAnimation());
 	}
 	
 	/**
